There is no direct way to find out which organization a context belongs to. Equality answers false for a more specific context of the same organization, and the organization object is gone once the provider moves on. Code holding a context should be able to read its organization's identifier and check whether two contexts of any type share an organization, whatever the provider currently holds.

A context already carries the one fact that ties it to an organization, `_orgIdentifier`, but it gives callers no direct access to it. They have two indirect routes. `equals` compares identifiers only after `o.getClass().equals(OrganizationContext.class)` passes, so it answers a stricter question than "same organization". `getOrganization` asks the `ContextProvider` on every call, and its comment says the result is null once the provider holds a different organization or has been cleared. Login code, for instance, saves the last organization by calling `getIdentifier()` on the result of `getOrganization()`, so it depends on the provider's state for a value that the context itself already stores.

Two examples show the gap. Take a plain context for "A12" and a `UserContext`, which extends this class, also for "A12". Passing the second to `equals` on the first gives false today, because its class is not exactly `OrganizationContext`. With the new `isSameOrganization`, the same pair gives true, while "A12" against "B7" gives false. Next, take a context for "A12" after the provider has been cleared. `getOrganization()` gives null, so chaining `getIdentifier()` onto it throws a NullPointerException. `getOrganizationIdentifier()` still returns "A12".

I considered loosening the class check in `equals` and decided against it. The exact match is deliberate according to its comment, and collections or comparisons may rely on a user-level context being distinct from a plain one. `UserContext` also has its own `equals`, so relaxing only this one could make the relation asymmetric. A separately named method leaves equality alone and makes the intent clear at the call site. I also don't want the comparison to go through `getOrganization()`, since two contexts for an organization the provider has dropped would then both resolve to null and the answer would be meaningless. Comparing the stored identifiers with `StringUtils.equalsNullSafe` keeps the same notion of a match that `equals` uses.

The missing identifier needs a decision. `equals` hands both values to a null-safe comparison, so two contexts without an identifier presumably count as equal there. For the new question I want false: neither context names an organization, and reporting a shared one would be misleading. A null argument also gives false. The getter simply returns what is stored, null included, and its Javadoc says so. I also extend the comments in `equals` and `getOrganization` to point at the new methods, because those are the places where a reader runs into each limitation.

A test should pin down a plain and a user-level context with the same identifier, in both directions, alongside `equals` still returning false when the plain one receives the user-level one. It should also cover different identifiers, a null argument, two contexts without identifiers, and the identifier being readable after the provider is cleared. Subclasses probably all fill the identifier through the superclass constructors; that still has to be checked, since the comparison depends on it.

@@ -61,12 +61,28 @@
         }  //null is never equal
 
         // An exact class match is required, so subclasses are never equal to a plain
-        // OrganizationContext.
+        // OrganizationContext. Use isSameOrganization to compare across context types.
         if (o.getClass().equals(OrganizationContext.class)) {
             OrganizationContext other = (OrganizationContext) o;
             return StringUtils.equalsNullSafe(other._orgIdentifier, this._orgIdentifier);
         }
         return false;
+    }
+
+    /**
+     * Checks whether another context belongs to the same organization as this one. Unlike equals,
+     * the two contexts may be of different types, and the organization does not need to be held by
+     * the provider.
+     *
+     * @param other the context to compare with
+     * @return Returns true if both contexts have the same organization identifier. Otherwise, false.
+     */
+    public boolean isSameOrganization(OrganizationContext other) {
+        // Contexts without an identifier name no organization, so they do not share one.
+        if (other == null || this._orgIdentifier == null) {
+            return false;
+        }
+        return StringUtils.equalsNullSafe(other._orgIdentifier, this._orgIdentifier);
     }
 
     @Override
@@ -81,7 +97,18 @@
      */
     public IPEOrganization getOrganization() {
         // This returns null once the provider holds a different organization or has been cleared.
+        // The identifier alone stays available through getOrganizationIdentifier.
         return ContextProvider.getInstance().findOrganization(this._orgIdentifier);
+    }
+
+    /**
+     * Returns the identifier of the organization for the context. This does not depend on which
+     * organization the provider currently holds.
+     *
+     * @return the organization identifier, or null if the context was created without one
+     */
+    public String getOrganizationIdentifier() {
+        return this._orgIdentifier;
     }
 
     /**
